Note board status uploads can overlap, and the server can end up with the wrong answer. If the board is emptied and then gets content again before the first upload is answered, the second status is compared with a stale stored value and dropped, so the server keeps believing the board is empty. Two quick calls with the same new status can also both post. Uploads should not overlap, and after a burst of calls the most recent status should be the one that counts; superseded statuses need not be sent. Calling uploadStatus must still return at once.

uploadStatus hands each call to ThreadDispatcher.runInBackground as a separate Runnable, and each Runnable goes straight to req with the status it was given. req reads the value under noteboard_status, stops if it equals the status, and otherwise posts synchronously and stores what the server returned. That is a read, a network round trip and a write, with nothing to keep two of these sequences apart.

The comparison only makes sense if the stored value is the server's current view. While a request is in flight it is not: the server may already have taken the new status while the preference still holds the old one. Any call that compares during that window decides on stale data. Depending on how the background threads are scheduled, two posts could also reach the server in the opposite order to the calls.

Take a stored value of 1, with the board emptied and then filled again. The first call passes 0, sees 1, and posts. Before the answer arrives the second call passes 1, reads the stored 1, finds them equal and gives up. Then the answer to the first request stores 0. The server and the preference both say empty while the board has content, and nothing corrects this until someone calls uploadStatus again. The note board view passes exactly these two values, STATUS_EMPTY or STATUS_CONTENT, so this is an ordinary sequence for it.

With the new lines, the second call puts 1 into sPendingStatus and starts its own Runnable, which finds sUploading set and leaves. When the first upload finishes, 0 has been stored, sUploading is cleared, and because a status is waiting another Runnable is started. That one takes 1, compares it with the stored 0, and posts. If the response confirms the status, the server ends on 1.

The duplicate case works out the same way. With 0 stored and two quick calls passing 1, both can read 0 today and both post. With uploads kept apart, the second either replaces the first while it is still waiting, or runs after the first has stored 1 and then stops at the comparison. One request goes out, provided the first answer carries the status.

The obvious smaller fix is to make req synchronized. That stops the overlap, but it parks a background thread for the length of a network call for every queued status, and it says nothing about which waiting thread goes next, so an older status could still be sent last. Keeping only the latest pending status answers the ordering question directly: whatever Runnable gets to run takes the newest value, not the one it was created for.

I hold the lock only while touching the two fields, never across the request. This matters because uploadStatus now takes the same lock on the calling thread, which is probably the main thread for a view. It waits for a few assignments at most, so the promise that it returns at once still stands.

The hand-over at the end needs care. If clearing sUploading and checking for a waiting status were separate steps, a call landing between them could find the flag set, leave, and have its status forgotten. Both happen in one synchronized block. I do this in a finally, so an exception from req neither leaves the flag set for the life of the process nor strands a newer status; the exception itself still propagates as it does now. Starting a fresh Runnable, instead of looping inside the current one, is what lets the failure path and the normal path share that code.

For the waiting value I use an Integer where null means nothing waits, and not a reserved number. The parameter is a plain int, and -1 already has a meaning here as the preference default, so giving it a second one would invite confusion. A Runnable that finds null simply returns, which is the normal fate of the surplus ones after a burst. A follow-up upload uses the context of the upload that just ended; it serves only for the preference and the request, so that is probably equivalent, and it avoids keeping a Context in a static field.

One thing callers can notice is that an intermediate status may never be sent. If 0 and then 1 are passed before any upload starts and 1 is stored, nothing is posted, which is right because the server already holds 1. The class comment promises one send per change in the empty state, so that sentence has to change along with the description of uploadStatus. A gap I leave alone is a response without content: nothing is stored then, so a later comparison still relies on the older value, as it does today.

A test should hold the first response back, call uploadStatus with 0 and then 1 against a stored 1, release the response, and expect posts of 0 and 1 in that order with 1 stored at the end. A second should pass the same new status twice and expect a single post. A third should make the first request throw while another status waits, and check that the waiting one is still uploaded.

@@ -1,6 +1,7 @@
 /*
  * Reports to the server whether the note board holds content, posting only when the status differs
- * from the last status the server returned. uploadStatus moves the work to a background thread.
+ * from the last status the server returned. uploadStatus notes the latest status and moves the work
+ * to a background thread, where uploadPending lets one upload run at a time.
  * req compares the status with the value stored under noteboard_status, builds a NoteEventSignal
  * as the POST body, sends it synchronously and stores the status from the response. The stored
  * value is what lets repeated calls with an unchanged status return without a request.
@@ -25,7 +26,8 @@
  * Pack the info into service required param, build {@link HttpPostRequest}
  * and post status to server.
  *
- * The parameter is sent once for each change in the empty state
+ * The parameter is sent when the empty state differs from the one the server holds.
+ * Changes that follow each other faster than they can be sent are reduced to the latest one.
  *
  */
 
@@ -46,14 +48,63 @@
     private static final String PREF_KEY_NOTE_STATUS = "noteboard_status";
 
     /**
+     * Guards the two fields below. It is never held during a request, so uploadStatus does not
+     * wait for the network.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The latest status that no upload has taken yet, or null when nothing is waiting.
+     */
+    private static Integer sPendingStatus;
+    private static boolean sUploading;
+
+    /**
      * Returns at once; the comparison, the network call and the preference write all happen off
-     * the calling thread.
+     * the calling thread. A status passed while an upload is running waits for that upload to end
+     * and replaces any older status that is still waiting.
      */
     public static void uploadStatus(final Context context, final int status) {
+        synchronized (LOCK) {
+            sPendingStatus = status;
+        }
+        startUpload(context);
+    }
+
+    /**
+     * Uploads the waiting status unless another upload is running. In that case the running one
+     * starts the next upload when it ends.
+     */
+    private static void uploadPending(Context context) {
+        int status;
+        synchronized (LOCK) {
+            if (sUploading || sPendingStatus == null) {
+                return;
+            }
+            sUploading = true;
+            status = sPendingStatus;
+            sPendingStatus = null;
+        }
+
+        try {
+            req(context, status);
+        } finally {
+            boolean hasPending;
+            // One step, so that a status arriving right now is seen either here or by its own run.
+            synchronized (LOCK) {
+                sUploading = false;
+                hasPending = sPendingStatus != null;
+            }
+            if (hasPending) {
+                startUpload(context);
+            }
+        }
+    }
+
+    private static void startUpload(final Context context) {
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                req(context, status);
+                uploadPending(context);
             }
         });
     }
@@ -63,7 +114,8 @@
         PALog.d(TAG, "uploadStatus status " + status);
 
         // -1 is the default when nothing is stored, so the first call with STATUS_EMPTY or
-        // STATUS_CONTENT always posts.
+        // STATUS_CONTENT always posts. No other upload is running here, so the value cannot be
+        // overtaken by a response that is still on its way.
         int serverStatus = RemotePrefUtil.getInt(context, PREF_KEY_NOTE_STATUS, -1);
         if (status == serverStatus) {
             PALog.i(TAG, "uploadStatus status equals serverStatus!");
@@ -92,6 +144,7 @@
         if (resp.content != null) {
 
             PALog.i(TAG, "uploadStatus serStatus = " + resp.content.status);
+            // Stored before the next upload may start, which compares its status with this value.
             RemotePrefUtil.setInt(context, PREF_KEY_NOTE_STATUS, resp.content.status);
         }
     }
